When lame-duck cleanup finishes, the caller gets one result for the whole array of driver ids. SUCCESS looks the same whether a driver's database was deleted, was kept because rows still wait for upload, or could not be deleted at all. Callers should be able to opt in to learning, for each driver the run gets through, which of these happened and whether un-uploaded rows were found. That matters most when data is dropped before upload or stays on the device. Existing three-argument calls must compile and return exactly what they do today.

The cleanup run makes a real decision for every driver id, but almost nothing of that decision leaves the method. The condition on foundAnyUnuploaded and AppCapabilityUtil.isCleanupAllowed chooses between deleting a driver's data and leaving it alone. Once the loop ends, the method returns GallevoWorker.JobResult.SUCCESS either way. A caller that wants to know whether a device still holds an old driver's database cannot tell from that value.

Two of the hidden cases deserve attention. The first is the permitted drop: when rows are pending but cleanup is allowed, the condition is still true, and un-uploaded data goes away under the same SUCCESS as a clean deletion. The second is a failed delete. The boolean from context.deleteDatabase is checked, but the failure branch only constructs a RuntimeException and never throws it, so a false return has no effect on the result.

I do not want to solve this by changing the returned JobResult. It is a single value for an array of ids, so it cannot describe a mix of outcomes, and it probably steers whether the job is run again. GallevoWorker returns it straight from its own method, and LongPendingJobTask keeps it in a local of type JobResult. Turning a kept database into RETRY, or finally throwing that exception, would alter how both of them behave, which is far more than reporting.

Returning a map or a list of results from a second method is the other obvious route. It would have to carry the JobResult as well, and the run can stop partway, so the caller would need to unpack a partly filled structure. An optional listener fits the loop better: each driver is reported as its turn completes, and whatever was reported before an early stop has already reached the caller. The return value keeps its present meaning.

The report needs an outcome and one extra fact. The outcome has three values: DELETED, DELETE_FAILED and KEPT. The extra fact is foundAnyUnuploaded as it stands, passed as a boolean. Keeping them apart avoids a longer enum that multiplies deletion results by pending state, and it makes the permitted drop easy to spot: DELETED together with true. I pass a boolean and not a data type, because one pending type is enough to settle the decision, and naming that type could be misread as a full list of what is waiting.

Take two ids, "d1" with nothing pending and "d2" with pending rows on a device where cleanup is not allowed, and suppose the delete for "d1" returns true. Today the call returns SUCCESS, the same as if both databases were gone. With a listener it still returns SUCCESS, but the listener first receives "d1", DELETED, false and then "d2", KEPT, true. For "d2" the outcome starts as KEPT and nothing reassigns it, since the deleting branch is never entered.

Now take a single id "d3" with pending rows where cleanup is allowed and deleteDatabase returns false. Today the result is SUCCESS and the failure is lost. Under the new lines the result is SUCCESS again, while the listener receives "d3", DELETE_FAILED, true. The value comes directly from success, on the line after the delete, so it cannot drift from what the platform reported. The constructed but unthrown exception stays as it is, because giving it an effect would be a different change for existing callers.

Early stops need a clear rule. By the class comment, the active driver's id gives FAILURE, and a failed upload or a cancellation gives RETRY. In those cases the driver in hand has not reached a decision, so it gets no report, and neither do the ids after it. A null array returns FAILURE before the loop and reports nothing. I spell this out on the interface, because a caller who expects one call per id would otherwise wait for calls that never come.

For compatibility, the three-argument method stays and delegates with a null listener, so both existing call sites compile unchanged and follow the same path as before. The listener runs synchronously on the thread doing the cleanup, at the end of the driver's turn, once the deletion block is finished. I leave exceptions from it alone: swallowing them would hide a caller's own bug, though it does mean that a throwing listener ends the run, and the comment should say so.

Tests should pin the three outcomes, with both boolean values for DELETED, and the order of calls for several ids. One should place the active driver's id second and check that the first driver is reported, the second is not, and the result is FAILURE. Another should run the same inputs through the three-argument method and through the longer one with a null listener, and expect equal results. The class comment also gains a sentence on the listener, so that it describes everything a run now gives back.

@@ -5,6 +5,8 @@
  * data type still has rows after its upload watermark. The database and log folder are deleted
  * unless such rows remain and cleanup is disallowed. The result is FAILURE for a null array or the
  * active driver's id, RETRY on a failed upload or cancellation, and SUCCESS otherwise.
+ * An optional listener is told, driver by driver, whether the database was deleted or kept and
+ * whether rows were still waiting for upload.
  */
 package com.gallevo.sdk.detection;
 
@@ -39,9 +41,50 @@
   private static final EnumSet<EventType> supportedTypes =
       EnumSet.copyOf(DataTypeRegistry.getSupportedTypes());
 
+  /**
+   * What became of one driver's database.
+   */
+  public enum CleanUpOutcome {
+    /** The database was deleted. */
+    DELETED,
+    /** The database should have been deleted, but the platform could not delete it. */
+    DELETE_FAILED,
+    /** Rows still wait for upload and cleanup is not allowed, so the database was left alone. */
+    KEPT
+  }
+
+  /**
+   * Receives the outcome for each driver that a run gets through, in the order of the given ids.
+   * A driver at which the run stops early with FAILURE or RETRY is not reported, and neither are
+   * the ids after it.
+   */
+  public interface CleanUpListener {
+    /**
+     * Called on the thread that runs the cleanup. An exception thrown here ends the run.
+     *
+     * @param foundUnuploaded true if rows waiting for upload were found; together with
+     *                        {@link CleanUpOutcome#DELETED} it means that those rows were dropped
+     */
+    void onDriverProcessed(String driverId, CleanUpOutcome outcome, boolean foundUnuploaded);
+  }
+
+  /**
+   * Runs the cleanup without reporting the outcome for each driver.
+   */
   public static GallevoWorker.JobResult runCleanUpTask(final Context context,
                                                         final String[] driverIds,
                                                         Job jobMaker) {
+    return runCleanUpTask(context, driverIds, jobMaker, null);
+  }
+
+  /**
+   * Runs the cleanup and reports each processed driver to the listener, which may be null. The
+   * listener has no influence on the returned result.
+   */
+  public static GallevoWorker.JobResult runCleanUpTask(final Context context,
+                                                        final String[] driverIds,
+                                                        Job jobMaker,
+                                                        final CleanUpListener listener) {
     if (driverIds == null) {
       Logger2.log("LameDuckCleanUpTask", "runCleanUpTask", "Couldn't fetch the driver id for lame duck task.");
       return GallevoWorker.JobResult.FAILURE;
@@ -128,6 +171,7 @@
         }
       }
 
+      CleanUpOutcome outcome = CleanUpOutcome.KEPT;
       // Data that is still waiting for upload is only dropped when cleanup is allowed.
       if (!foundAnyUnuploaded || AppCapabilityUtil.isCleanupAllowed(context)) {
         String databaseName = store.getDatabaseName();
@@ -136,6 +180,7 @@
 
         Logger2.log("LameDuckCleanUpTask", "runJob", "Deleting DB: " + databaseName);
         boolean success = context.deleteDatabase(DataStore.getDatabaseName(driverId));
+        outcome = success ? CleanUpOutcome.DELETED : CleanUpOutcome.DELETE_FAILED;
         if (!success) {
           new RuntimeException("Could not delete lame-duck DB: " +
               databaseName +
@@ -152,6 +197,11 @@
           }
         }
       }
+
+      // Reported last, so that the listener only hears of a driver whose turn is complete.
+      if (listener != null) {
+        listener.onDriverProcessed(driverId, outcome, foundAnyUnuploaded);
+      }
     }
     return GallevoWorker.JobResult.SUCCESS;
   }
